When no payment password is set yet, the settings screen still shows the Remove button. The current-password row is hidden in that mode, so tapping Remove only produces a toast asking for a current password the user has no way to type.

Remove should only be offered when a password actually exists. The remove path and the save path should apply the same current-password rule, and the stored guard state after a successful request should follow the operation the user asked for. It should not be guessed from whether the new password string happens to be empty.

The screen runs in one of two modes, picked from the cached profile's guard_payment flag. initUI branches on it. In guarded mode it shows curLay and relabels save as a change. In unguarded mode it hides curLay and labels everything as setting a first password. The Remove button appears in neither branch. It keeps its layout default, so it stays visible in both modes, and initUI simply tints it after the branch.

That is the visible defect. In unguarded mode the remove_btn case in onClick reads curEdit, whose row is GONE, so the text is always empty. The user taps Remove and gets the input_cur_trans_pw toast asking for the current payment password. There is no field to type it into, and there is nothing to remove. The button asks for an impossible action.

Hiding the button in the unguarded branch is the direct fix, and it belongs next to the existing curLay visibility call. Showing it explicitly in the guarded branch keeps the two branches symmetric. It also means the mode alone decides the button's state, not whatever the layout defaults to. I'll rewrite the comment above the branch so it mentions the remove button along with the current-password row.

The second weakness is in changePW's success callback. It works out what just happened from two inputs. If the cached flag was false, it sets the flag to true. Otherwise it checks newPW.isEmpty() and clears the flag on the remove path. That inference only holds as long as remove can never be triggered in unguarded mode. If it could, a successful removal with the flag still false would turn the flag on, which is the opposite of what was asked. It also hides the caller's intent inside a string-emptiness test, which is fragile.

I'd rather the caller say what it is doing. changePW gets a boolean that is true only on the remove path. The callback then sets the flag to the negation of that boolean. Setting a first password and changing an existing one both leave a password in place, so the flag becomes true. A removal leaves none, so it becomes false. That covers the three cases the old comment described, without guessing. newPW no longer needs to be final because the callback stops reading it. The javadoc on changePW currently says newPW being empty marks a removal, so I'll reword it to describe the new parameter.

I considered keeping the two-argument signature and adding a guard in onSuccess instead. That still relies on the empty-string convention, and any future caller passing an empty new password by mistake would silently clear protection. The explicit flag is a small, local change. changePW is private, so no other class depends on its signature, and nothing the callers do changes: they only start the activity.

The third issue is that the current-password rule is written out twice. isValid checks it in guarded mode: non-empty, then length of at least 4, each with its own toast. The remove branch in onClick repeats the same two checks with break statements. If one copy changes, the paths drift. I'll move the check into one private method that shows the same toasts in the same order and returns false on the first failure. isValid calls it only in guarded mode, as before. The remove path calls it as well. The remaining checks in isValid and their order do not change. That covers new-password emptiness and minimum length, confirm emptiness and equality, and the same-password check.

The remove branch in onClick becomes a call to a dedicated method, placed beside savePW so the two user actions read alike. That method first refuses to do anything when the cached flag says no password is guarded. With the button hidden this should not be reachable. Still, this is the method that decides to send a removal request, and it should not depend on a view's visibility to stay correct. It shows no toast in that case, because there is no string resource for it and the button the user would have tapped is gone. After that it runs the shared current-password check and calls changePW with the current password, an empty new one and the removal flag set.

While I'm in savePW, its comment is attached to the wrong branch. The note about the current field being hidden and an empty current password being sent sits inside the guarded branch, where the current password is actually sent. I'll move it to the else branch, where it is true. Both calls there pass false for the removal flag.

Here are some concrete cases. A user with no payment password opens the screen and taps Remove. Today they get the input_cur_trans_pw toast and can do nothing about it. With the change the button is not shown at all. Next, a guarded user types "1234" as current password and taps Remove. Today changePW("1234", "") runs, and on success the flag is true and newPW is empty, so it becomes false. With the change, changePW("1234", "", true) runs and the flag becomes !true, which is false. The outcome is the same.

A guarded user who changes "1234" to "5678" passes isValid. Today onSuccess sees the flag true and newPW non-empty and leaves the flag true. With the change the call passes false for removal and the flag is set to true. An unguarded user setting "1234" gets the flag set to true both before and after. A guarded user who taps Remove with "123" in the current field sees trans_pw_min today and still does, now through the shared check.

Nothing else the user sees changes. The toasts, their order, the progress dialog, the one-second success delay and the error handling on failure all stay as they are. The persisted profile is written the same way through SharedPrefs.setMyProfile, so other screens reading the guard flag see the same values as before in every reachable case. No request format changes either. PaymentLoader still receives the current password and the new password, with an empty new password for removal, exactly as today.

A test should pin down the four mode and action combinations. In unguarded mode the remove button must be GONE after onCreate, and in guarded mode it must be VISIBLE. With a stubbed loader reporting success, set and change must persist guard_payment as true and remove must persist it as false. The remove path should show the empty-field toast for an empty current password and trans_pw_min for "123". Save in guarded mode should still reject current "1234" with new "1234" through the same_password toast, which shows the shared check did not disturb the later rules.

@@ -89,16 +89,19 @@
         saveBtn.setOnClickListener(this);
         removeBtn = (TextView) findViewById(R.id.remove_btn);
         removeBtn.setOnClickListener(this);
-        // When the password is guarded, the current-password row is shown and save is labelled as
-        // a change. Otherwise the row is hidden and the labels describe setting a first password.
+        // When the password is guarded, the current-password row and the remove button are shown
+        // and save is labelled as a change. Otherwise both are hidden, because there is no current
+        // password to type and nothing to remove, and the labels describe setting a first password.
         if(user.isGuard_payment()){
             curLay.setVisibility(View.VISIBLE);
+            removeBtn.setVisibility(View.VISIBLE);
             titleTxt.setText(R.string.trans_pw);
             saveBtn.setText(R.string.trans_pw_change);
             newEdit.setHint(R.string.input_new_trans_pw);
             newTxt.setText(R.string.new_trans_pw);
         }else{
             curLay.setVisibility(View.GONE);
+            removeBtn.setVisibility(View.GONE);
             titleTxt.setText(R.string.trans_pw);
             saveBtn.setText(R.string.trans_pw_setting_save);
             newEdit.setHint(R.string.input_trans_pw);
@@ -111,11 +114,12 @@
     }
 
     /**
-     * curPW is empty when setting a first password, and newPW is empty when removing one. The
-     * dialog is kept in a field so the callbacks can change it in place, and it is not cancelable
-     * while the request is pending.
-     */
-    private void changePW(String curPW, final String newPW){
+     * curPW is empty when setting a first password. removing is true only for the remove path,
+     * where newPW is empty, and it decides the guard flag written back on success. The dialog is
+     * kept in a field so the callbacks can change it in place, and it is not cancelable while the
+     * request is pending.
+     */
+    private void changePW(String curPW, String newPW, final boolean removing){
         dialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("");
         dialog.setCancelable(false);
@@ -123,14 +127,10 @@
         loader.changePaymentPW(curPW, newPW, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // If no password existed, any success means one now exists. If one existed and
-                // newPW is empty (the remove path), the flag is cleared. An ordinary change keeps
-                // the flag true.
-                if(!user.isGuard_payment()){
-                    user.setGuard_payment(true);
-                }else if(newPW.isEmpty()){
-                    user.setGuard_payment(false);
-                }
+                // Setting a first password or changing one leaves a password in place, so the flag
+                // becomes true. Only the remove path clears it. The flag follows the requested
+                // operation instead of being guessed from the new password's content.
+                user.setGuard_payment(!removing);
                 // The updated profile is persisted so other screens that read SharedPrefs see the
                 // new guard state.
                 SharedPrefs.setMyProfile(getApplicationContext(),user);
@@ -158,28 +158,54 @@
     private void savePW(){
         if(isValid()){
             if(user.isGuard_payment()){
+                changePW(curEdit.getText().toString(),newEdit.getText().toString(),false);
+            }else{
                 // In unguarded mode the current field is hidden, so an empty current password is
                 // sent instead.
-                changePW(curEdit.getText().toString(),newEdit.getText().toString());
-            }else{
-                changePW("",newEdit.getText().toString());
+                changePW("",newEdit.getText().toString(),false);
             }
 
         }
     }
 
     /**
+     * Removal only makes sense while a password is guarded; otherwise there is nothing to remove
+     * and no current password to check, so nothing is sent. It checks only the current-password
+     * field, and the new and confirm fields are not read.
+     */
+    private void removePW(){
+        if(!user.isGuard_payment()){
+            return;
+        }
+        if(isCurrentValid()){
+            // An empty newPW together with removing set makes the success callback clear the
+            // guard flag.
+            changePW(curEdit.getText().toString(),"",true);
+        }
+    }
+
+    /**
+     * Checks the current-password field: it must be non-empty and have at least 4 characters.
+     * The first failure shows a toast and returns false. Save and remove share this rule.
+     */
+    private boolean isCurrentValid(){
+        String cur = curEdit.getText().toString();
+        if(cur.isEmpty()){
+            Toast.makeText(this, R.string.input_cur_trans_pw, Toast.LENGTH_LONG).show();return false;
+        }else if(cur.length() < 4){
+            Toast.makeText(this, R.string.trans_pw_min, Toast.LENGTH_LONG).show();return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns false. The current
-     * password is checked only in guarded mode. Every checked password needs at least 4
-     * characters, so "123" fails and "1234" passes.
+     * password is checked only in guarded mode, through isCurrentValid. Every checked password
+     * needs at least 4 characters, so "123" fails and "1234" passes.
      */
     private boolean isValid(){
-        if(user.isGuard_payment()){
-            if(curEdit.getText().toString().isEmpty()){
-                Toast.makeText(this, R.string.input_cur_trans_pw, Toast.LENGTH_LONG).show();return false;
-            }else if(curEdit.getText().toString().length() < 4){
-                Toast.makeText(this, R.string.trans_pw_min, Toast.LENGTH_LONG).show();return false;
-            }
+        if(user.isGuard_payment() && !isCurrentValid()){
+            return false;
         }
         if(newEdit.getText().toString().isEmpty()){
             Toast.makeText(this, R.string.input_trans_pw, Toast.LENGTH_LONG).show();return false;
@@ -209,16 +235,7 @@
                 savePW();
                 break;
             case R.id.remove_btn:
-                // Removal checks only the current-password field (non-empty, at least 4
-                // characters). The new and confirm fields are not read.
-                if(curEdit.getText().toString().isEmpty()){
-                    Toast.makeText(this, R.string.input_cur_trans_pw, Toast.LENGTH_LONG).show();break;
-                }else if(curEdit.getText().toString().length() < 4){
-                    Toast.makeText(this, R.string.trans_pw_min, Toast.LENGTH_LONG).show();break;
-                }
-                // An empty newPW marks the request as a removal, and the success callback then
-                // clears the guard flag.
-                changePW(curEdit.getText().toString(),"");
+                removePW();
                 break;
         }
     }
